A fragment can have only one lifecycle delegate. When a base class and its subclass both install one, the second call silently replaces the first, which never hears another callback. Keep `setFragmentLifecycle` and the public field as they are, and let callers attach any number of further delegates with `addFragmentLifecycle` and detach them with `removeFragmentLifecycle`. Set-up callbacks and state saving should run in the order of attachment, main delegate first, and pause, stop and destroy callbacks in reverse. A further delegate attached to a started or resumed fragment should be told so immediately. None should get the same callback twice.

The fragment has one slot for a delegate, the public field `fragmentLifecycle`, and every lifecycle callback except `onCreate` reads that slot, checks it for null and makes one call. `setFragmentLifecycle` simply overwrites the slot. Its own comment says so: a later call replaces the earlier one, and null stops forwarding.

That is a weak fit for a class that exists to be extended. `BaseEmptyMVVMFragment` is an abstract layer on top of this one, and `ImageFragment` extends it directly. As soon as an intermediate layer installs a delegate for its own purposes and a concrete fragment installs another, the first is lost without any sign. Whatever it releases in `onPaused` or `onDestroyed` is then never released. Whether a fragment in the program does this today still has to be checked, but nothing in the design prevents it.

Take two delegates, A and B. Today `setFragmentLifecycle(A)` followed by `setFragmentLifecycle(B)` leaves B in the field, so on resume only `B.onResumed()` runs and on pause only `B.onPaused()`. With the new code the layer keeps A as the main delegate and the subclass calls `addFragmentLifecycle(B)`. Resume then gives `A.onResumed()` and `B.onResumed()`, and pause gives `B.onPaused()` and `A.onPaused()`.

The obvious alternative is to make `setFragmentLifecycle` accumulate delegates. I reject it because replacement is the documented behaviour, and passing null is the documented way to stop forwarding. A caller that swaps its delegate would suddenly have two of them running. The other tempting option, a composite delegate stored in the field, means implementing `IFragmentLifecycle` here, and that interface may have more methods than the ones this class calls. It would also change what a subclass finds when it reads the public field.

So the field stays exactly as it is, as the main delegate, and the further ones live in a private list beside it. Each callback asks a small helper for the delegates to call. The helper reads the field at the moment of the callback, so a subclass that assigns `fragmentLifecycle` directly, without the setter, keeps working. A fragment that never adds anything gets a list with its one delegate, or an empty list, and behaves as it does now.

The helper returns a fresh list each time, and this matters. A delegate may well add or remove another one from inside its own callback, and iterating over the live list would then throw a `ConcurrentModificationException`. With a copy, a removal made during a callback takes effect from the next one. I state that in the method comment, because a delegate removed halfway through can still receive the callback in progress.

Order needs a decision once there is more than one delegate. Something attached later may depend on what was attached earlier, so start, resume and view state restoration go main first and then in order of attachment, while pause, stop, view destruction and destruction go the other way round. Saving state uses the attachment order too, since nothing is being torn down. With a single delegate the order cannot be observed.

The second gap is timing. A delegate installed on a fragment that is already on screen hears nothing until the next transition, so with the present code its first callback can be `onPaused()` without any `onResumed()` before it. For the further delegates I want a balanced sequence: adding B to a resumed fragment calls `B.onStarted()` and `B.onResumed()` at once, and the later pause is then matched. On a fragment that is started but not resumed, only `onStarted()` runs.

I deliberately do not give the main delegate this treatment. Existing callers of `setFragmentLifecycle` may already do their own initial work after installing it, and an unexpected immediate `onResumed()` could make them do it twice. The setter's comment says that the delegate it installs is not brought up to date.

To know which callbacks to replay I keep two booleans, set when this class dispatches start and resume and cleared when it dispatches stop and pause. I prefer them to `isResumed()` because the question is what the delegates have been told, not what the framework thinks. Each flag changes before the list of delegates is copied. If A adds B from inside `A.onStarted()`, the flag is already true, so B is caught up immediately, and B is not in the copy being walked, so it hears `onStarted()` exactly once.

Two cases could produce duplicates. Adding the same delegate twice is ignored on the second call. Adding the one that is also the main delegate keeps it in the list, but the helper skips it while it is in the field, and the catch-up is skipped as well. If the main slot is later given to something else, that delegate goes on receiving callbacks as a further one, which follows from it having been added.

Removal is silent: no `onPaused()` or `onStopped()` is sent to the delegate being taken off. Sending them would get awkward if the removal happens during a pause, because the copy would still deliver `onPaused()` after the synthetic `onStopped()`. The caller knows it is removing the delegate and can clean up itself. Removing a delegate that is also the main one only takes it off the list; null through the setter still clears the main slot.

Some things are not replayed. View state restoration carries a bundle that this class does not keep, so a delegate that needs it has to be attached beforehand. All delegates also write to the same `outState`, so they must use distinct keys, and I say so in the comment. The list is not cleared in `onDestroy`, matching the main field, so code that creates a new delegate for each view should remove the old one when that view goes away.

A test should use delegates that record their calls. It should pin A, B on start and resume and B, A on pause, stop and destruction; the catch-up for none, started and resumed; a delegate added from inside another's `onStarted()` being told once; a double add, and an add of the main delegate, giving single callbacks; and a removal during a callback not throwing. It should also confirm that a second `setFragmentLifecycle` call still replaces the main delegate and leaves the added ones alone. The resume event should still be logged after the delegates have run.

@@ -1,11 +1,15 @@
 /*
- * Base fragment that forwards each lifecycle callback to an optional IFragmentLifecycle delegate
- * and logs a resume event per class. It also sets up the toolbar and title found in the view and
- * routes loading-animation calls to the hosting BaseActivity. The activity field is filled by
+ * Base fragment that forwards each lifecycle callback to its IFragmentLifecycle delegates and logs
+ * a resume event per class. It also sets up the toolbar and title found in the view and routes
+ * loading-animation calls to the hosting BaseActivity. The activity field is filled by
  * initToolbar, which subclasses call while creating their view, and the animator methods rely on
  * it. A subclass can supply its own toolbar content through getToolbarLayoutId and a title through
- * getDefaultTitle. The delegate is installed with setFragmentLifecycle and receives callbacks only
- * after that call.
+ * getDefaultTitle.
+ *
+ * There is one optional main delegate, installed with setFragmentLifecycle, which receives
+ * callbacks only after that call. Any number of further delegates can be attached with
+ * addFragmentLifecycle; those are brought up to date when the fragment is already started or
+ * resumed. Set-up callbacks run main delegate first, teardown callbacks run in reverse.
  */
 package com.alsaria.supplier.fragment.base;
 
@@ -28,6 +32,10 @@
 import com.alsaria.supplier.inter.IAnimatorLoading;
 import com.alsaria.supplier.inter.IBaseLifecycle;
 import com.alsaria.supplier.inter.IFragmentLifecycle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 原则：
@@ -41,6 +49,24 @@
     public BaseActivity activity;
     //  用于中间层代理，业务逻辑放在中间层
     public IFragmentLifecycle fragmentLifecycle;
+
+    /**
+     * Delegates attached besides the main one, in the order in which they were added. It may also
+     * contain the main delegate, which is then still called only once per callback.
+     */
+    private final List<IFragmentLifecycle> extraLifecycles = new ArrayList<>();
+
+    /**
+     * True from the moment onStarted is dispatched until onStopped is. It records what the
+     * delegates have been told, so that a delegate added late can catch up.
+     */
+    private boolean delegatesStarted;
+
+    /**
+     * The same for onResumed and onPaused.
+     */
+    private boolean delegatesResumed;
+
     //  初始化的Toolbar，隐藏 InitToolbar 方法细节
     public Toolbar toolbar;
 
@@ -61,30 +87,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The delegate is read once into a local, so the null check and the call use the same
-        // reference. With no delegate set, the callback is simply skipped.
-        IBaseLifecycle lifecycle = fragmentLifecycle;
-        if (lifecycle != null) lifecycle.onDestroyed();
+        // Every callback walks a fresh copy of the delegates, so a delegate may add or remove
+        // others while it is being called. With no delegate set, the copy is empty.
+        for (IBaseLifecycle lifecycle : delegatesInReverse()) {
+            lifecycle.onDestroyed();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (fragmentLifecycle != null) fragmentLifecycle.onDestroyView();
+        for (IFragmentLifecycle lifecycle : delegatesInReverse()) {
+            lifecycle.onDestroyView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        IBaseLifecycle lifecycle = fragmentLifecycle;
-        if (lifecycle != null) lifecycle.onPaused();
+        delegatesResumed = false;
+        for (IBaseLifecycle lifecycle : delegatesInReverse()) {
+            lifecycle.onPaused();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        IBaseLifecycle lifecycle = fragmentLifecycle;
-        if (lifecycle != null) lifecycle.onResumed();
+        // Set before the delegates are copied: one added during this loop is not in the copy and
+        // gets its onResumed from addFragmentLifecycle instead.
+        delegatesResumed = true;
+        for (IBaseLifecycle lifecycle : delegatesInOrder()) {
+            lifecycle.onResumed();
+        }
 
         // Logs an event named after the concrete class's full name on every resume, not only the
         // first.
@@ -94,28 +129,37 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        IBaseLifecycle lifecycle = fragmentLifecycle;
-        if (lifecycle != null) lifecycle.onSaveInstanceState(outState);
+        // All delegates share this one bundle.
+        for (IBaseLifecycle lifecycle : delegatesInOrder()) {
+            lifecycle.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        IBaseLifecycle lifecycle = fragmentLifecycle;
-        if (lifecycle != null) lifecycle.onStarted();
+        // Set before the delegates are copied, for the same reason as in onResume.
+        delegatesStarted = true;
+        for (IBaseLifecycle lifecycle : delegatesInOrder()) {
+            lifecycle.onStarted();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        IBaseLifecycle lifecycle = fragmentLifecycle;
-        if (lifecycle != null) lifecycle.onStopped();
+        delegatesStarted = false;
+        for (IBaseLifecycle lifecycle : delegatesInReverse()) {
+            lifecycle.onStopped();
+        }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (fragmentLifecycle != null) fragmentLifecycle.onViewStateRestored(savedInstanceState);
+        for (IFragmentLifecycle lifecycle : delegatesInOrder()) {
+            lifecycle.onViewStateRestored(savedInstanceState);
+        }
     }
 
     // 初始化toolbar
@@ -247,10 +291,66 @@
 
 
     /**
-     * Only one delegate is kept: a later call replaces the earlier one, and passing null stops
-     * forwarding.
+     * Installs the main delegate. Only one is kept: a later call replaces the earlier one, and
+     * passing null stops forwarding to it. It is not brought up to date when the fragment is
+     * already started. Delegates added with {@link #addFragmentLifecycle(IFragmentLifecycle)} are
+     * not affected.
      */
     public void setFragmentLifecycle(IFragmentLifecycle fragmentLifecycle) {
         this.fragmentLifecycle = fragmentLifecycle;
     }
+
+    /**
+     * Attaches a further delegate next to the main one. Adding the same delegate again has no
+     * effect.
+     * <p>
+     * If the fragment is already started or resumed, the delegate receives onStarted and, where it
+     * applies, onResumed before this method returns. onViewStateRestored is not repeated, so a
+     * delegate that needs it has to be added earlier. All delegates save into the same bundle and
+     * must use distinct keys.
+     * <p>
+     * Delegates stay attached until they are removed. One that belongs to a single view should be
+     * removed when that view is destroyed.
+     */
+    public void addFragmentLifecycle(@NonNull IFragmentLifecycle lifecycle) {
+        if (extraLifecycles.contains(lifecycle)) return;
+        extraLifecycles.add(lifecycle);
+
+        // The main delegate already gets every callback through its own field.
+        if (lifecycle == fragmentLifecycle) return;
+        if (delegatesStarted) lifecycle.onStarted();
+        if (delegatesResumed) lifecycle.onResumed();
+    }
+
+    /**
+     * Detaches a delegate added with {@link #addFragmentLifecycle(IFragmentLifecycle)}. It receives
+     * no closing onPaused or onStopped. When called during a callback, the removal takes effect
+     * from the next callback on. The main delegate stays installed, even if it was added as well.
+     */
+    public void removeFragmentLifecycle(@NonNull IFragmentLifecycle lifecycle) {
+        extraLifecycles.remove(lifecycle);
+    }
+
+    /**
+     * A new list of the delegates to call: the main one first, then the others as they were added.
+     * The field is read on every call, because subclasses can also assign it directly.
+     */
+    private List<IFragmentLifecycle> delegatesInOrder() {
+        List<IFragmentLifecycle> delegates = new ArrayList<>();
+        IFragmentLifecycle main = fragmentLifecycle;
+        if (main != null) delegates.add(main);
+        for (IFragmentLifecycle extra : extraLifecycles) {
+            if (extra != main) delegates.add(extra);
+        }
+        return delegates;
+    }
+
+    /**
+     * The same delegates for teardown callbacks: the last one added comes first, the main one last.
+     */
+    private List<IFragmentLifecycle> delegatesInReverse() {
+        List<IFragmentLifecycle> delegates = delegatesInOrder();
+        Collections.reverse(delegates);
+        return delegates;
+    }
 }
